The settings-panel test for trend lines covers only one path: a single round of edits followed by one Revert. Two cases a user meets every day are unchecked. Opening the panel and reverting without touching anything should report no change and leave the model, the controls and the tab title alone. Editing again after a first Revert should still reach the model, mark the style tab again, and revert cleanly a second time. The setup is also locked inside one method, so any new case would have to copy it.

Today the class holds a single test. It builds a ChartDrawingsSettingsFactory, gives it a ChartStateModelImpl, and creates a TrendLineModel drawn by a SwingTrendLine whose point 0 sits at price 120 and point 1 at 180. It then wraps that drawing in a DrawingTunable and a DrawingTunablePanel, fills the panel, and finds the width spinner, the arrow checkbox and the first price spinner in the JTabbedPane. It edits all three, checks the model and the " *" suffix on the style tab, calls restoreInitialModel, checks that everything is back, and ends with factory.unsubscribe().

Two behaviours that the panel plainly has to support are never exercised. The first is the untouched panel. A user can open the settings and press Revert without changing anything. Nothing checks that isModelChanged is false before any edit, that the style tab starts without the " *" marker, or that a Revert with nothing to undo leaves width 1, no marker and price 120 in place. The second is a second round of edits. After a Revert the controls are pushed back to the initial values, and they have to stay wired to the model. A later change should again reach the model, mark the tab, and be undone by another Revert. If the Revert rebound or detached listeners, or left a stale "changed" flag behind, the current test would not notice, because it stops right after the first Revert.

The reason the test stops there is structural. All the construction lives inside the one method as local variables, so a second scenario would mean copying about twenty lines of setup and the component lookup. I want to move the fixture into fields filled by a @Before method and pair it with an @After method that calls factory.unsubscribe(). Each test then starts from the same freshly built panel, and the subscription is dropped even when an assertion fails partway through. At present a failing assertion skips the unsubscribe call entirely.

I prefer this to a single longer test that chains the extra scenarios. Chaining would make a failure in the untouched-panel check hide the repeated-revert check, and later steps would depend on earlier state. Separate methods on a shared fixture keep each case independent. It is also how JUnit 4, which the file already uses, is meant to be organised. The local drawing object can stay local to setUp, because no test reads it afterwards. The tests only need the factory, the model, the tunable, the tabs, the three controls and the original style title.

The block of revert assertions is the same in every scenario: width 1, marker NO, price 120 on the model, the same values in the spinners and the checkbox, the plain title, and no pending change. So I will gather it into one private assertInitialState helper and call it wherever a Revert is expected to land. The existing test keeps every check it has now. The post-revert part simply runs through the helper, so nothing is dropped or loosened. The comment saying that Revert pushes values back into the open controls moves into the helper, next to the assertions it explains.

Take the untouched case. Under the present code there is no test for it at all. Under the new setup the test first asserts that isModelChanged is false and that the style title does not end with " *". It then calls restoreInitialModel and expects assertInitialState to pass. Width must still be 1, the marker NO, the price 120, the spinners 1 and 120.0, and the title equal to the one read in setUp. That title was read before any edit, so comparing against it checks that a no-op Revert does not append the marker either.

For the repeated case, the test sets width to 4 and price to 150.0, reverts, and checks the initial state. It then sets width to 2 and clicks the arrow checkbox without touching the price. The expectations are width 2 and SOLID_ARROW on the first point. The price must stay at 120, which also shows that the earlier 150.0 did not come back in through the spinner. The style title must read the original plus " *", and isModelChanged must be true. A second restoreInitialModel must then bring everything back to the initial state again.

Some details need care. The spinner values are compared with boxed equality. The existing test already expects an Integer 1 from the width spinner and a Double 120.0 from the price spinner after a Revert, so the helper keeps exactly those literals. I avoid asserting the controls' values before any Revert, because fillPanel may seed them with a different numeric type, and the current code gives me no evidence either way. The tests only assert the title and the change flag up front and leave the control values to the helper after a Revert. The @After method assumes setUp got as far as creating the factory. That holds unless the constructor itself throws, and then the test fails for that reason anyway.

The comments in the setup have to follow the move. The remark that the test ends with factory.unsubscribe() becomes a remark that tearDown calls it. The note about point 0 and point 1 now speaks of the tests in the plural. The comment about the values that restoreInitialModel brings back stays true as written, since the model still has width 1, no marker and price 120 when the tunable is created. The file's opening comment describes only the single edit-and-revert path, so it gains a sentence about the untouched panel and the second round of edits.

Beyond the test source nothing changes. The new imports are org.junit.After and org.junit.Before, both from the JUnit library already in use, and nothing else is needed. No production class is touched. The find helper stays as it is, and the component lookup keeps its current rules: the first spinner on each tab, and the first exact JCheckBox on the style tab.

What the new tests pin down is that the change tracking behind isModelChanged and the tab marker goes up only on real edits. It must go down on every Revert, not only the first. The controls also have to stay live after being refreshed from a restored model. Together with the existing case, the class then covers no edits, one round of edits, and edits after a Revert, each starting from a fresh panel.

@@ -3,7 +3,8 @@
  * DrawingTunable and a DrawingTunablePanel over the same drawing and ChartDrawingsSettingsFactory.
  * The panel's Swing controls are found by walking its component tree, and edits made through them
  * are checked on the model and on the style tab's title. restoreInitialModel is then checked to
- * undo the edits on the model, the controls and the title alike.
+ * undo the edits on the model, the controls and the title alike. It is also checked to leave an
+ * untouched panel alone, and to keep working for a second round of edits after a first Revert.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -23,6 +24,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -31,37 +34,55 @@
 
 public class ChartDrawingsSettingsFactoryTest {
 
+    private ChartDrawingsSettingsFactory factory;
+    private TrendLineModel model;
+    private DrawingTunable<TrendLineModel> tunable;
+    private JTabbedPane tabs;
+    private JSpinner width;
+    private AbstractButton arrow;
+    private JSpinner price;
+    private String styleTitle;
+
+    @Before
+    public void setUp() {
+        factory = new ChartDrawingsSettingsFactory();
+        // Gives the factory a chart state model to observe; tearDown calls
+        // factory.unsubscribe() to detach it again.
+        factory.setChartEventObservable(new ChartStateModelImpl(null));
+        model = new TrendLineModel();
+        SwingTrendLine drawing = new SwingTrendLine(model, new DefaultDrawingMarkerPainter());
+        // Point 0 is at price 120 and point 1 at 180; the tests edit point 0 and expect 120 back
+        // after Revert.
+        drawing.setPoint(0, 1_700_000_000_000L, 120);
+        drawing.setPoint(1, 1_700_000_600_000L, 180);
+        // The values restoreInitialModel brings back below are those the model has at this point:
+        // width 1, no marker and price 120.
+        tunable = new DrawingTunable<>(null, drawing, factory, null, null);
+        DrawingTunablePanel<TrendLineModel> view = new DrawingTunablePanel<>(drawing, factory);
+        view.fillPanel(null);
+        tabs = find(view, JTabbedPane.class).get(0);
+        // Tab 0 holds the style controls and tab 1 the point controls; the first spinner found in
+        // each is taken as the line width and the first point's price.
+        width = find((Container) tabs.getComponentAt(0), JSpinner.class).get(0);
+        // Only an exact JCheckBox counts, so other buttons and checkbox subclasses on the tab are
+        // skipped; the first match is the arrow marker toggle.
+        arrow = find((Container) tabs.getComponentAt(0), AbstractButton.class).stream()
+            .filter(b -> b.getClass() == javax.swing.JCheckBox.class).findFirst().get();
+        price = find((Container) tabs.getComponentAt(1), JSpinner.class).get(0);
+        styleTitle = tabs.getTitleAt(0);
+    }
+
+    @After
+    public void tearDown() {
+        factory.unsubscribe();
+    }
+
     /**
      * The trend line's tuning panel edits the model, marks the style tab as changed, and Revert
      * brings back the model, the controls and the tab title.
      */
     @Test
     public void tuningPanelEditsModelAndRevertRestoresIt() {
-        ChartDrawingsSettingsFactory factory = new ChartDrawingsSettingsFactory();
-        // Gives the factory a chart state model to observe; the test ends with
-        // factory.unsubscribe() to detach it again.
-        factory.setChartEventObservable(new ChartStateModelImpl(null));
-        TrendLineModel model = new TrendLineModel();
-        SwingTrendLine drawing = new SwingTrendLine(model, new DefaultDrawingMarkerPainter());
-        // Point 0 is at price 120 and point 1 at 180; the test edits point 0 and expects 120 back
-        // after Revert.
-        drawing.setPoint(0, 1_700_000_000_000L, 120);
-        drawing.setPoint(1, 1_700_000_600_000L, 180);
-        // The values restoreInitialModel brings back below are those the model has at this point:
-        // width 1, no marker and price 120.
-        DrawingTunable<TrendLineModel> tunable = new DrawingTunable<>(null, drawing, factory, null, null);
-        DrawingTunablePanel<TrendLineModel> view = new DrawingTunablePanel<>(drawing, factory);
-        view.fillPanel(null);
-        JTabbedPane tabs = find(view, JTabbedPane.class).get(0);
-        // Tab 0 holds the style controls and tab 1 the point controls; the first spinner found in
-        // each is taken as the line width and the first point's price.
-        JSpinner width = find((Container) tabs.getComponentAt(0), JSpinner.class).get(0);
-        // Only an exact JCheckBox counts, so other buttons and checkbox subclasses on the tab are
-        // skipped; the first match is the arrow marker toggle.
-        AbstractButton arrow = find((Container) tabs.getComponentAt(0), AbstractButton.class).stream()
-            .filter(b -> b.getClass() == javax.swing.JCheckBox.class).findFirst().get();
-        JSpinner price = find((Container) tabs.getComponentAt(1), JSpinner.class).get(0);
-        String styleTitle = tabs.getTitleAt(0);
 
         width.setValue(4);
         arrow.doClick();
@@ -73,6 +94,50 @@
         assertTrue(tunable.isModelChanged());
 
         tunable.restoreInitialModel();
+        assertInitialState();
+    }
+
+    /**
+     * A panel nobody has touched reports no change, shows the plain style title, and Revert leaves
+     * it as it is.
+     */
+    @Test
+    public void untouchedPanelReportsNoChangeAndRevertKeepsIt() {
+        assertFalse(tunable.isModelChanged());
+        assertFalse(tabs.getTitleAt(0).endsWith(" *"));
+
+        tunable.restoreInitialModel();
+        assertInitialState();
+    }
+
+    /**
+     * After a first Revert the controls still drive the model, mark the style tab again, and a
+     * second Revert undoes the new edits as well.
+     */
+    @Test
+    public void editsAfterRevertAreTrackedAndRevertedAgain() {
+        width.setValue(4);
+        price.setValue(150.0);
+        tunable.restoreInitialModel();
+        assertInitialState();
+
+        width.setValue(2);
+        arrow.doClick();
+        assertEquals(2, model.getLineStyle().getWidth());
+        assertEquals(DrawingMarkerStyle.SOLID_ARROW, model.getFirstPoint().getMarkerStyle());
+        assertEquals(120, model.getFirstPoint().getPrice(), 0);
+        assertEquals(styleTitle + " *", tabs.getTitleAt(0));
+        assertTrue(tunable.isModelChanged());
+
+        tunable.restoreInitialModel();
+        assertInitialState();
+    }
+
+    /**
+     * Checks the state the fixture starts from: width 1, no marker and price 120 on the model and
+     * in the controls, the style tab's plain title and no pending change.
+     */
+    private void assertInitialState() {
         assertEquals(1, model.getLineStyle().getWidth());
         assertEquals(DrawingMarkerStyle.NO, model.getFirstPoint().getMarkerStyle());
         assertEquals(120, model.getFirstPoint().getPrice(), 0);
@@ -83,7 +148,6 @@
         assertEquals(120.0, price.getValue());
         assertEquals(styleTitle, tabs.getTitleAt(0));
         assertFalse(tunable.isModelChanged());
-        factory.unsubscribe();
     }
 
     /**
